Confirming a position on the delivery address map freezes the screen. After the next button is tapped, the reverse geocoding lookup runs on the UI thread and blocks it until the lookup answers, which can take seconds or much longer on a slow network. While the screen is frozen, repeated taps queue up and can open the address details screen more than once. The lookup should run in the background, and further confirm taps should be ignored while it is pending. The details screen should not be started if the map screen has already gone away.

The confirm path of the click listener runs whenever the type is not 0, 1 or 2; in practice the next button's listener is built with type 3. It first returns early if `nextBtn` is disabled. It then checks which map services are available, reads a position either from the view model's `storeMarker` or from its `pendingStore`, and splits that position into `d2` (latitude) and `d` (longitude). After that it builds a fallback `Address` carrying only those coordinates and calls `Geocoder.getFromLocation(d2, d, 1)`. If that returns a non-empty list, the first entry replaces the fallback, and the result is passed to `DeliveryAddAddressDetailsActivity` through `startActivityForResult(..., 465)`.

The weak point is the `getFromLocation` call. The comment next to it already says the call blocks until it returns, and `onClick` runs on the main thread. The platform geocoder usually goes to a network backend, so this is network I/O on the UI thread. The map stops responding, animations halt, and a slow enough lookup can bring up an "application not responding" dialog. The lookup is the only slow step on the confirm path. The service checks and the view model reads are cheap.

The block also allows double starts. While the main thread is stuck in the lookup, further taps on `nextBtn` queue up. When the first lookup finishes, `startActivityForResult` only schedules the new screen, so `nextBtn` is still enabled when the queued taps are processed. Each of them runs another blocking lookup and starts another details screen. The user can end up with two stacked details screens, and the activity can receive two results under 465.

I want the lookup on a background thread and the activity start back on the main thread. The start must happen only if the activity is not finishing by then, and it must happen at most once per pending lookup. The observable result must stay the same: the same `Address`, with the geocoded entry when there is one and the coordinate-only fallback otherwise, the same `"ADDRESS"` extra, and the same request code 465.

The file offers one obvious shortcut, which is to disable `nextBtn` while the lookup runs. A comment in the confirm path says that the activity's observer enables and disables that button from view model state. Toggling it from here would fight that observer. The observer could re-enable the button in the middle of a lookup, or my code could re-enable a button that the view model state wants disabled. So I leave the button alone and keep a private in-flight flag on the listener instance. Each listener is bound to one activity and one type for its whole life, and the next button gets a single instance, so a per-instance flag is the right scope. The flag is read and written only on the main thread: it is set in `onClick` and cleared inside the `runOnUiThread` callback. A plain field is enough and needs no synchronisation.

For the thread I use a shared single-thread executor from `java.util.concurrent`. It needs no new library, and it never runs more than one lookup at a time, so a burst of confirmations cannot flood the geocoder. A `Thread` per click would also work, but an executor is bounded and reuses its thread. A coroutine or lifecycle scope would have to live in the Kotlin activity, and this change stays inside the listener.

The flag check goes right after the `isEnabled()` test. It returns silently, in the same way a tap on a disabled button is silently ignored today. The flag is set only just before the lookup is handed off, after the null-position check. This way the error dialog path, which shows `R.string.error_get_location` when `obj2` is null, never leaves the flag stuck at true.

The geocoding moves into a small static helper that returns the `Address`. It keeps the same fallback construction, the same `Locale.getDefault()`, the same limit of one result, and the same `Logger.logError(e)` on any exception. It builds the `Geocoder` from the activity's application context, so the worker thread does not need the activity for the lookup itself. The Intent construction and `startActivityForResult(putExtra, 465)` move into a second helper that is called on the main thread.

When the lookup finishes, the worker posts back with `runOnUiThread`. There the flag is cleared first, in every case. The callback then returns without starting anything if `isFinishing()` is true. Today that situation cannot arise, because the blocking call keeps the activity alive until it returns. With a background lookup the user can press back in the meantime, and starting a screen for a result from a finishing activity would be wrong.

Take an example: the marker holds a position of 24.7, 46.7, and the geocoder needs a few seconds to answer. Today the tap freezes the UI for those seconds, then starts the details screen with the geocoded `Address`. If the user tapped twice during the freeze, a second lookup runs and a second details screen opens. With the new lines the tap returns at once and the map stays responsive. The second tap hits the in-flight flag and does nothing. When the lookup answers, one details screen starts with the same `Address` as before.

A second example: the lookup throws because no geocoder backend is present. Today the exception is logged and the screen starts with a bare `Address` holding latitude 24.7 and longitude 46.7. With the new lines the same happens, only on the worker thread: the exception is logged, the bare `Address` comes back, and the main thread starts the screen with it. If the user has pressed back before that point, nothing starts and the flag is cleared.

There is one gap I accept. The flag clears just before `startActivityForResult`, and the new screen takes a moment to cover the map. A very fast tap in that window can still launch a second confirmation. The window is now the length of a screen transition rather than the length of a network call, and closing it fully would need the activity's lifecycle, which belongs elsewhere. Nothing changes for types 0, 1 and 2, for the constructor, or for the public `activity` and `type` fields, so every existing construction keeps working.

The file header describes the confirm path as reverse geocoding and then starting the screen. I extend it to say that the lookup runs off the main thread and that taps are ignored while it is pending. The comment next to the lookup, which says it blocks, moves into the helper, where it is still true on the worker thread.

A test should pin down three things. First, a confirm tap returns without waiting on the geocoder, and a second tap before the lookup completes causes no second lookup and no second `startActivityForResult`. Second, when the lookup fails or returns an empty list, the started Intent still carries an `Address` with the original coordinates under `"ADDRESS"` and request code 465. Third, when the activity is finishing by the time the lookup completes, no activity is started and a later tap works again.

@@ -4,8 +4,10 @@
  * type 1 opens this app's system settings page, type 2 hands off to the activity's own permission
  * check, and any other type confirms the chosen position. Confirming reads a position from the
  * activity's view model, either from the HMS marker or from the pending store state depending on
- * which map service is available. It then reverse geocodes that position into an Address and
- * starts the address details screen with it.
+ * which map service is available. It then reverse geocodes that position into an Address on a
+ * background thread, so the map stays responsive while the lookup runs, and starts the address
+ * details screen with it back on the main thread. Further confirm clicks are ignored while a
+ * lookup is pending, and no screen is started if the activity is finishing by the time it ends.
  */
 package storelocator;
 
@@ -34,6 +36,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Each instance is bound to one activity and one type for its whole life.
@@ -46,6 +50,17 @@
      * the confirm path.
      */
     public final int type;
+
+    /**
+     * Runs reverse geocoding lookups one at a time, away from the main thread.
+     */
+    private static final ExecutorService GEOCODER_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * True while a confirm lookup started by this instance has not yet reported back. Only read
+     * and written on the main thread.
+     */
+    private boolean geocodingInProgress;
 
     @Override
     public final void onClick(View view) {
@@ -78,6 +93,12 @@
                 // AddressMapObserver enables and disables that button from view model state, so
                 // such a click is silently ignored.
                 if (((AppCompatTextView) deliveryAddAddressMapActivity2._$_findCachedViewById(R.id.nextBtn)).isEnabled()) {
+                    // A click that arrives while an earlier lookup is still pending is ignored in
+                    // the same silent way, so the details screen is started at most once per
+                    // lookup.
+                    if (geocodingInProgress) {
+                        return;
+                    }
                     // Both availability checks return 0 for success, so each flag is true only
                     // when that service is usable.
                     boolean isHuaweiMobileServicesAvailable = HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(deliveryAddAddressMapActivity2) == 0;
@@ -122,29 +143,64 @@
                     } else if (obj2 instanceof com.google.android.gms.maps.model.LatLng) {
                         d = ((com.google.android.gms.maps.model.LatLng) obj2).b;
                     }
-                    // A bare Address holding only the coordinates is the fallback, so the details
-                    // screen gets at least latitude and longitude even when geocoding fails or
-                    // finds nothing.
-                    Address address = new Address(Locale.getDefault());
-                    address.setLatitude(d2);
-                    address.setLongitude(d);
-                    try {
-                        // Asks for at most one match; getFromLocation blocks until it returns.
-                        List<Address> fromLocation = new Geocoder(deliveryAddAddressMapActivity2, Locale.getDefault()).getFromLocation(d2, d, 1);
-                        if (fromLocation != null && !fromLocation.isEmpty()) {
-                            address = fromLocation.get(0);
+                    final double latitude = d2;
+                    final double longitude = d;
+                    final DeliveryAddAddressMapActivity confirmingActivity = deliveryAddAddressMapActivity2;
+                    // Set only once a position exists, so the error dialog path never leaves the
+                    // flag stuck.
+                    geocodingInProgress = true;
+                    GEOCODER_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final Address address = reverseGeocode(confirmingActivity, latitude, longitude);
+                            confirmingActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Cleared in every case, so a later click can confirm again.
+                                    geocodingInProgress = false;
+                                    // The user may have left the map screen while the lookup ran.
+                                    if (confirmingActivity.isFinishing()) {
+                                        return;
+                                    }
+                                    openAddressDetails(confirmingActivity, address);
+                                }
+                            });
                         }
-                    } catch (Exception e) {
-                        Logger.logError(e);
-                    }
-                    Intent putExtra = new Intent(deliveryAddAddressMapActivity2, DeliveryAddAddressDetailsActivity.class).putExtra("ADDRESS", address);
-                    // The details screen's result returns to the activity's onActivityResult under
-                    // request code 465.
-                    deliveryAddAddressMapActivity2.startActivityForResult(putExtra, 465);
+                    });
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Runs on the geocoder thread. A bare Address holding only the coordinates is the fallback, so
+     * the details screen gets at least latitude and longitude even when geocoding fails or finds
+     * nothing.
+     */
+    private static Address reverseGeocode(Activity activity, double latitude, double longitude) {
+        Address address = new Address(Locale.getDefault());
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        try {
+            // Asks for at most one match; getFromLocation blocks this thread until it returns.
+            List<Address> fromLocation = new Geocoder(activity.getApplicationContext(), Locale.getDefault()).getFromLocation(latitude, longitude, 1);
+            if (fromLocation != null && !fromLocation.isEmpty()) {
+                address = fromLocation.get(0);
+            }
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+        return address;
+    }
+
+    /**
+     * Must be called on the main thread. The details screen's result returns to the activity's
+     * onActivityResult under request code 465.
+     */
+    private static void openAddressDetails(DeliveryAddAddressMapActivity activity, Address address) {
+        Intent putExtra = new Intent(activity, DeliveryAddAddressDetailsActivity.class).putExtra("ADDRESS", address);
+        activity.startActivityForResult(putExtra, 465);
     }
 
     public AddressMapClickListener(DeliveryAddAddressMapActivity deliveryAddAddressMapActivity, int i2) {
